The withdrawal account form opens the next step as soon as Next is tapped with any non-blank text. The account decides where the money goes, so one mistyped character can easily slip through. After the required check passes, the user should see the trimmed account exactly as it will be used and have to agree before the next step opens. Backing out should return to the form with the typed text intact. The shared card entity should take the account only once the user agrees, so a blank or declined attempt leaves it as it was.

The click handler on btnNext does everything in one go. It reads etAccount, trims the text, writes it straight into mCardEntity.username, runs the required rule through VerifyChar and, if that passes, launches WithdrawStep2Fragment with the entity under KEY_DATA. The only thing between the user's typing and the next step is a test that the text is not empty. That is thin for a field that names the recipient of a payout.

A stricter format rule is the first alternative I consider, and I reject it. A rule on length or characters would turn away some legitimate accounts if I got it wrong, and it still could not catch a typo that happens to be well formed, which is the likeliest mistake. It would also need a new message text. Only the user can tell whether the account is the right one, so the useful thing is to show it back and ask.

I want that question as a plain platform AlertDialog. Its title can be the existing string text_withdraw_cash_to_wechat, its message is the account itself, and the two buttons can take the platform's own OK and cancel texts. No new string resource or layout is needed. The message is the trimmed value rather than the raw field content, because the trimmed value is what travels on, and showing anything else would defeat the purpose.

The order of the write matters too. Today the entity is assigned before the check, so a blank tap replaces a previously good username with an empty string, and with a dialog in between a declined account would also stay in the entity. I therefore hold the text in a local value, validate that, and assign username only in the step that runs on agreement. mCardEntity stays a public var holding one instance, but its comment says each tap overwrites the username, which stops being true, so the comment has to change along with the file header.

Take the input " wx_demo " with spaces around it. At present the handler stores "wx_demo" and opens the next step at once. With the new flow the dialog shows "wx_demo"; OK stores it and opens the next step with the same KEY_DATA extra, while cancel stores nothing and the form is still there with its text. Now take three spaces after an earlier successful "wx_demo". At present the trimmed empty string fails the required rule, yet username is already "". In the new flow the same rule fails at the same point, no dialog appears, and username is still "wx_demo".

A dialog brings its own lifecycle. If the view goes away while the question is open, for instance on rotation, a dialog left showing would leak its window and its button would act on a fragment without a view. I keep a reference and dismiss it in onDestroyView. The user then simply taps Next again. Dismissing any earlier dialog before showing a new one also covers two quick taps on Next, which could otherwise stack two questions and launch the next step twice.

Tapping outside the dialog or pressing back has the same effect as cancel, because only the positive button has a listener that does anything. That is the safe default here: every way out except an explicit OK leaves the entity alone and starts nothing. I see no need for an extra flag to remember an account that was already agreed to; if the user comes back from the next step and taps Next again, seeing the account once more costs one tap.

A test should pin down four things: a blank input shows no dialog and leaves username unchanged; a padded input shows the trimmed account and starts nothing by itself; cancel leaves username unchanged and starts nothing; OK sets username to the trimmed account and launches WithdrawStep2Fragment with the entity. A check that destroying the view closes an open dialog is worth adding. Whether the next step also repeats the account to the user still has to be checked, but asking here is sensible either way, since this is where it can be corrected.

@@ -1,10 +1,12 @@
 /*
- * Collects an account name for a withdrawal. Tapping Next trims the etAccount text into
- * mCardEntity and checks it as required with VerifyChar. It then passes the entity as KEY_DATA to
- * WithdrawStep2Fragment in the parent activity. A later WithdrawSuccessEvent closes this screen.
+ * Collects an account name for a withdrawal. Tapping Next trims the etAccount text, checks it as
+ * required with VerifyChar and shows it in a dialog for the user to confirm. Only then is it stored
+ * in mCardEntity, which is passed as KEY_DATA to WithdrawStep2Fragment in the parent activity. A
+ * later WithdrawSuccessEvent closes this screen.
  */
 package com.lannerio.clouddisk.ui.wallet
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,10 +29,15 @@
     lateinit var mViewModel: WalletViewModel
 
     /**
-     * One instance is kept across clicks, and each tap on Next overwrites its username with the
-     * latest input.
+     * One instance is kept across clicks. Its username is overwritten only when the user confirms
+     * the account, so a blank or cancelled attempt leaves the last confirmed one in place.
      */
     var mCardEntity = CardEntity()
+
+    /**
+     * The open account confirmation, kept so that it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -43,20 +50,47 @@
         getView()!!.findViewById<Button>(R.id.btnNext)
             .onClick {
 
-                mCardEntity.username = getView()!!.findViewById<EditText>(R.id.etAccount).text.toString().trim()
+                val account = getView()!!.findViewById<EditText>(R.id.etAccount).text.toString().trim()
 
                 val vc = VerifyChar()
-                vc.with(mCardEntity.username)
+                vc.with(account)
                     .required(getString(R.string.text_input_wechat_account))
 
                 // When the required rule fails, return@onClick leaves only the click lambda, so no
                 // next step is started and the form stays open.
                 if (!vc.isValid) return@onClick
 
-                IntentBuilder.Builder()
-                    .putExtra("KEY_DATA", mCardEntity)
-                    .startParentActivity(this@WithdrawalToWechatFragment, WithdrawStep2Fragment::class.java)
+                confirmAccount(account)
             }
+    }
+
+    /**
+     * Shows the account as it will be used. Only the positive button goes on; cancelling in any way
+     * returns to the form with its text untouched.
+     */
+    private fun confirmAccount(account: String) {
+        // Two quick taps on Next must not stack two dialogs.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(getView()!!.context)
+            .setTitle(R.string.text_withdraw_cash_to_wechat)
+            .setMessage(account)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNextStep(account) }
+            .show()
+    }
+
+    private fun openNextStep(account: String) {
+        mCardEntity.username = account
+
+        IntentBuilder.Builder()
+            .putExtra("KEY_DATA", mCardEntity)
+            .startParentActivity(this, WithdrawStep2Fragment::class.java)
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
